The location banner on the organization list screen does not stay in step with what it describes. After a failed location, a later success offers to switch city under a button that still says "开启定位". A failure while the banner is hidden shows nothing. Picking the detected city elsewhere leaves the offer on screen, and a banner the user closed returns with the next identical result. The banner should always match the latest result and the shown city, appear on failure, and stay closed for the same finding until location is requested afresh.

The banner on this screen has two jobs. After a successful location it offers to switch to the detected city, and after a failed one it asks the user to turn location on. Both jobs share one message view, `tvLocationMessage`, and one button, `btnSelectCity`. Today `locationListener` writes straight into these views, and each branch sets only the properties it cares about. What the user sees therefore depends on which results came before, not only on the latest one.

The button label shows this most clearly. The failure branch sets `btnSelectCity.text` to "开启定位" and installs a handler that calls `checkPermissions()`. The success branch replaces the handler, the message and the icon, but never the label. Suppose the shown city is "北京市", the first result fails and the second reports "上海市". The banner then reads "定位显示你在上海市" next to a button labelled "开启定位", and pressing that button switches the city.

Visibility has the opposite gap. The success branch sets `rvLocation` to `VISIBLE` or `GONE`, while the failure branch never touches it. If the shown city is "上海市" and the detected city is also "上海市", the banner is hidden. When the next result is an error, the text and the button are prepared inside a view that stays hidden, so the user never learns that location has stopped working. That prompt only has value when it can be seen.

The third gap is in the `RxBus` subscriber. On `INS_CJOOSE_CITY` it updates `tvlocation` and saves the city, but leaves the banner alone. With "北京市" shown and an offer for "上海市" open, a choice of "上海市" posted from somewhere other than the banner leaves the screen offering a switch to the city it already shows. The comparison exists only in the listener, so nothing corrects this before another result arrives.

The fourth gap is the close button. `R.id.btn_shut_down` only sets `rvLocation` to `GONE` and remembers nothing. The file's own header says that the lifecycle callbacks restart the client, so another result is to be expected when the user comes back to the screen. If it reports the same "上海市" while "北京市" is still shown, the success branch opens the offer that was just closed.

All four gaps have one cause: no record exists of what the last result said, only its traces in the views. I could patch each branch by resetting the label in one, setting visibility in another and copying the comparison into the subscriber. That would add more places that must agree with each other. I prefer to store the outcome and draw the banner from it in a single function, so that each event only changes the state and asks for a redraw.

The outcome has three forms, which suits a small private sealed class. `Unknown` stands for the time before any result, `Failed` for an error code, and `Located` carries the city. `Located` is a data class, so two results for the same city compare as equal, and that is exactly what remembering a closed banner needs. A null city becomes an empty string through `orEmpty()`, and an empty city still hides the banner as it does now.

For closing, I keep a set of outcomes rather than only the last closed one. With a single remembered value, closing the offer for "上海市", then closing a failure prompt, would forget the first choice, and the next "上海市" result would open the offer again. With the set, both stay closed. A different detected city is a different `Located` value, so an offer for "天津市" still appears, which is right because it tells the user something new.

Something also has to end that silence. `initLocation` runs when the screen opens, when the user taps the clickable part of the description, and after permission is granted. The last two are explicit requests for a location, so the answer ought to be shown even if the same answer was closed earlier. I clear the set at the start of that function. A plain client restart does not go through it and therefore keeps the closed outcomes closed.

Restoring the label needs its original text, which comes from the layout. Hard-coding a label in the activity would risk a mismatch with that layout, so I read `btnSelectCity.text` at the top of `initView`, before any result can overwrite it. The views are bound by then, since `initView` already uses the toolbar. `offerCity` then writes this label back each time it shows an offer.

`refreshBanner` checks the closed set first, then chooses between the offer and the prompt. For `Unknown` it deliberately does nothing, because a city event can arrive before the first result and the banner should then keep the look the layout gives it. The comparison with `tvlocation` happens at drawing time, so the same stored outcome gives the correct answer before and after a city change.

With the first example, `Failed` shows the prompt with "开启定位", and `Located("上海市")` then shows the offer with the layout's own label. If the user closes that offer, the value goes into `closedStates`, and a second "上海市" result leaves `rvLocation` at `GONE`. If "上海市" is chosen elsewhere instead, the subscriber's redraw finds the cities equal and hides the banner. When the button itself is used, the handler sets the city, redraws and posts the same event as before, so the subscriber probably redraws once more, which is harmless.

The rest of the listener's contract stays put. The coordinates are still stored on every success, even with an empty city, and a null result still only shows the toast. I do drop the second `Log.e` that prints just the city, because the first one already prints the whole location. `DataSiteSearchActivity` starts this screen with coordinate, province and city extras, and none of that handling is affected. One visible difference is intended: any error code now brings up the prompt, whether or not permission is the cause, because the existing branch already treats every error that way.

A test should drive `locationListener` with chosen results and check the views after each one. It should cover failure followed by success, checking the label as well as the message, and failure while the banner is hidden. It should also cover a city event equal to the detected city, and a repeated result after closing. Two more cases guard the limits of closing: a different city must still open the banner, and a new `initLocation` call must let the closed outcome appear again.

@@ -4,7 +4,8 @@
  * saved city, listens on RxBus for city choices and starts a location request. Every location
  * result goes to the shared locationListener. When the detected city differs from the shown one,
  * it opens a banner that offers to switch; a failed result turns the banner button into a
- * permission request. The lifecycle callbacks stop, restart and release that same client.
+ * permission request. A banner the user closed stays shut for the same outcome until initLocation
+ * runs again. The lifecycle callbacks stop, restart and release that same client.
  */
 package com.lorvirex.hpy.module.dataSite.ui
 
@@ -69,6 +70,25 @@
      */
     var province = if (SettingUtility.getInsLocationCity()=="全国") "北京市" else SettingUtility.getInsLocationCity()
 
+    /**
+     * Outcome of the latest non-null location result. The located city may be empty.
+     */
+    private sealed class LocationState {
+        object Unknown : LocationState()
+        object Failed : LocationState()
+        data class Located(val city: String) : LocationState()
+    }
+    private var locationState: LocationState = LocationState.Unknown
+    /**
+     * Outcomes whose banner the user has closed; the banner stays shut while one of them is the
+     * latest.
+     */
+    private val closedStates = mutableSetOf<LocationState>()
+    /**
+     * Button label from the layout, read before a failed result can overwrite it.
+     */
+    private lateinit var switchLabel: String
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
     @BindView(R.id.rv_location)
@@ -107,47 +127,15 @@
         if (null != location) {
             Log.e(TAG, "location: $location")
             if (location.errorCode == 0) {  // 定位成功返回信息
-                if (null != location.city && location.city.length > 0) {
-                    // A detected city equal to the shown text needs no prompt, so the banner
-                    // hides; otherwise the banner offers to switch.
-                    if (tvlocation.text.toString() == location.city) {
-                        rvLocation.visibility = View.GONE
-                    } else {
-                        Log.e(TAG, "location: ${location.city}")
-                        if (tvlocation.text.toString() == location.city.toString()) {
-                            rvLocation.visibility = View.GONE
-                        } else {
-                            rvLocation.visibility = View.VISIBLE
-                            tvLocationMessage.text = "定位显示你在${location.city}"
-                            tvLocationMessage.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ins_location_white),null,null,null)
-                            // The handler captures this result's city, so the button switches to
-                            // the city from the latest result that set it. The posted
-                            // INS_CJOOSE_CITY event also reaches the subscriber in initView, which
-                            // saves the city through SettingUtility.
-                            btnSelectCity.setOnClickListener {
-                                rvLocation.visibility = View.GONE
-                                tvlocation.text = location.city
-                                RxBus.getInstance().post(Event(Event.INS_CJOOSE_CITY, location.city))
-                            }
-                        }
-                    }
-                } else {
-                    rvLocation.visibility = View.GONE
-                }
+                locationState = LocationState.Located(location.city.orEmpty())
                 // Stored even when the city is empty, but the fragments already built keep the
                 // coordinates they were given at construction.
                 latitude = location.latitude
                 longitude = location.longitude
             } else{//定位失败
-                // On failure the icon is cleared and the button now asks for location permissions
-                // instead of switching city.
-                tvLocationMessage.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                tvLocationMessage.text="打开定位开关，获取精准内容"
-                btnSelectCity.text = "开启定位"
-                btnSelectCity.setOnClickListener {
-                    checkPermissions()
-                }
-            }
+                locationState = LocationState.Failed
+            }
+            refreshBanner()
         } else {
             // A null result only shows a toast; the banner keeps its current state.
             ToastUtils.show("location 为空")
@@ -158,6 +146,7 @@
 
 
     override fun initView() {
+        switchLabel = btnSelectCity.text.toString()
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init()
         toolbar?.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.menu_action_search_icon)
@@ -189,6 +178,8 @@
                 if (event?.eventCode == Event.INS_CJOOSE_CITY) {
                     tvlocation.text = event.key
                     SettingUtility.setInsLocationCity(event.key)
+                    // The chosen city may be the detected one, which makes the offer pointless.
+                    refreshBanner()
                 }
             }
         }))
@@ -211,6 +202,9 @@
      * granted permission.
      */
     private fun initLocation(){
+        // A request from initView, the span click or a granted permission starts afresh, so an
+        // outcome the user closed earlier may show again.
+        closedStates.clear()
         // The old client is stopped and destroyed before it is replaced, so two clients never
         // report to the listener at once.
         locationClient?.stopLocation()
@@ -244,6 +238,48 @@
 
     }
 
+    /**
+     * Draws the banner from the latest outcome, the shown city and what the user has closed.
+     * Before the first result (Unknown) the banner keeps the look it has.
+     */
+    private fun refreshBanner() {
+        val state = locationState
+        when {
+            state in closedStates -> rvLocation.visibility = View.GONE
+            state is LocationState.Located -> offerCity(state.city)
+            state is LocationState.Failed -> askForLocation()
+        }
+    }
+
+    private fun offerCity(city: String) {
+        // An empty city or one equal to the shown text needs no prompt.
+        if (city.isEmpty() || tvlocation.text.toString() == city) {
+            rvLocation.visibility = View.GONE
+            return
+        }
+        tvLocationMessage.text = "定位显示你在$city"
+        tvLocationMessage.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ins_location_white),null,null,null)
+        btnSelectCity.text = switchLabel
+        // The posted INS_CJOOSE_CITY event also reaches the subscriber in initView, which saves
+        // the city through SettingUtility.
+        btnSelectCity.setOnClickListener {
+            tvlocation.text = city
+            refreshBanner()
+            RxBus.getInstance().post(Event(Event.INS_CJOOSE_CITY, city))
+        }
+        rvLocation.visibility = View.VISIBLE
+    }
+
+    private fun askForLocation() {
+        tvLocationMessage.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        tvLocationMessage.text = "打开定位开关，获取精准内容"
+        btnSelectCity.text = "开启定位"
+        btnSelectCity.setOnClickListener {
+            checkPermissions()
+        }
+        rvLocation.visibility = View.VISIBLE
+    }
+
     override fun initData() {
 
     }
@@ -257,8 +293,9 @@
                     .putExtra("location", tvlocation.text.toString()))
             }
             R.id.btn_shut_down->{
-                // Only hides the banner; any running location request goes on.
-                rvLocation.visibility = View.GONE
+                // Keeps the banner shut for this outcome; any running location request goes on.
+                closedStates.add(locationState)
+                refreshBanner()
             }
         }
 
